The image preview loses the reader's place whenever the screen is recreated, for example on rotation or after the system rebuilds the activity. Every time it is created, it jumps back to the image it was opened on and the "n/total" counter follows. Someone who has swiped to the fourth of five images and then turns the phone is sent back to the first one they tapped. The preview should come back on the page that was being viewed, with a matching counter. A fresh launch should still open on the requested start image.

Today onCreate takes the starting page from the Intent with getIntExtra("intent_key_position", 0) and stores it in the position field. It hands that value to viewPager.setCurrentItem(this.position, false) and to updateCounter(this.position). The Bundle that onCreate receives is passed to super.onCreate and is otherwise ignored. Nothing in the activity writes any state of its own when it is torn down. The Intent also survives recreation unchanged, so the code as written points both the pager and the counter at the original start index every time the activity is rebuilt.

There is a second gap that makes this worse. The position field is filled once in onCreate and never touched again. Page changes reach the activity through ImagePageListener, which calls refreshIndex(activity, i). refreshIndex only forwards to updateCounter, so the counter text changes but the activity keeps no record of which page is showing. Even if I wanted to save the current page, there is no up-to-date value to save.

I plan three changes. First, refreshIndex records the new page in activity.position before it updates the counter, so the field always holds the page being viewed. Second, the activity overrides onSaveInstanceState and puts that value into the Bundle under a private key constant. Third, onCreate still reads the Intent first and then lets a saved value override it, when a saved value is there. The rest of onCreate stays as it is, and so do the calls to setCurrentItem and updateCounter. They now get the restored page instead of the start page.

I considered asking the pager for its current item at save time instead of tracking it through refreshIndex. That would work, but it leaves the position field stale for anything else that reads it. The listener already reports every page change, so routing the value through refreshIndex keeps one source of truth, with no extra calls into the pager. I also keep the key private and separate from "intent_key_images" and "intent_key_position". The start method and its caller in UserInfoActivity2 keep passing the list and index exactly as now, and the launch contract does not change.

Order matters in onCreate. The Intent value must be read first, so a fresh launch behaves exactly as before. The saved value is applied only when bundle is non-null and actually contains the key. That means a first start with a null bundle, or a bundle restored without this key, falls back to the Intent index as it does today. I use containsKey rather than getInt with a default so that a saved page of 0 is honoured. Restoring page 0 after starting on page 2 must really land on page 0.

Edge cases are few. The image list comes from the same Serializable extra on recreation, so a saved index came from a page of that same list and stays in range. I do not add clamping for a situation that cannot arise from this path. Registering ImagePageListener after setCurrentItem probably does not deliver an extra callback for the restored page. If it does, it reports the same index and just sets position to the value it already has. The header comment says onCreate jumps to the start index, so it needs a line saying that a restored page takes precedence.

Here is an example. A user opens five images at index 1, so the counter reads "2/5". They swipe to index 3 and it reads "4/5", then they rotate the device. With the current lines, onCreate reads 1 from the Intent again, calls setCurrentItem(1, false) and shows "2/5". With the new lines, refreshIndex has already set position to 3, onSaveInstanceState stores 3, and onCreate replaces the Intent's 1 with 3. The pager then opens on index 3 and the counter shows "4/5". A fresh launch at index 1 with no saved state still shows "2/5".

A test should pin both paths. One launches with a start index, swipes to another page, recreates the activity, and checks that the pager's current item and the positionText both match the swiped page. Another launches fresh and checks that the start index is used. A third case saves page 0 after starting elsewhere and confirms that 0 is restored rather than the Intent value.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a ViewPager2 with a one-based "n/total" counter. start packs
  * the list and a starting index into an Intent under two keys that onCreate reads back. onCreate
  * attaches an ImageReviewAdapter, jumps to the start index and registers ImagePageListener, which
- * reaches updateCounter through refreshIndex on each page change.
+ * reaches updateCounter through refreshIndex on each page change. The page being viewed is kept in
+ * the saved instance state, so a recreated activity returns to it instead of the start index.
  */
 package app.personal.ui2;
 
@@ -23,7 +24,14 @@
     public List<String> images;
     public int position;
 
+    /**
+     * Bundle key for the page being viewed, so that a recreated activity (for example after
+     * rotation) returns to it rather than to the start index carried by the Intent.
+     */
+    private static final String STATE_KEY_POSITION = "state_key_position";
+
     public static void refreshIndex(ImagePreviewActivity activity, int i) {
+        activity.position = i;
         activity.updateCounter(i);
     }
 
@@ -54,6 +62,11 @@
         // back to 0 when its extra is absent.
         this.images = (List) getIntent().getSerializableExtra("intent_key_images");
         this.position = getIntent().getIntExtra("intent_key_position", 0);
+        // After recreation the saved page wins over the start index, which only describes where
+        // the preview was opened.
+        if (bundle != null && bundle.containsKey(STATE_KEY_POSITION)) {
+            this.position = bundle.getInt(STATE_KEY_POSITION);
+        }
         ((PersonalImageShowBinding) this.binding).backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +80,13 @@
         updateCounter(this.position);
         ((PersonalImageShowBinding) this.binding).viewPager.registerOnPageChangeCallback(new ImagePageListener(this));
     }
+
+    /**
+     * Keeps the page being viewed, which refreshIndex tracks in position, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_KEY_POSITION, this.position);
+    }
 }
